The time drift methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock steps back between them, the output claims time is still moving forward. Each call should judge one later reading against its start and print the message that fits that pair, in all eleven drift methods. The three texts stay as they are. It should also be possible to check the choice of message for given readings without the real clock.

Each drift method stores a start reading and then tests it twice, and each test calls System.currentTimeMillis() afresh. The first test asks whether the clock is now below start, the second whether it is now equal to start, and the final else assumes that whatever is left must be later. That assumption only holds if both tests look at the same value. Here they look at two values taken at two moments, so the else branch can be reached without any reading being later than start.

A concrete case shows it. Take start = 7000, a next read of 7000 and a third read of 6998, because the system time was adjusted between the two. The first test is 7000 < 7000, which is false. The second is 6998 == 7000, also false. The method falls through and prints "Ok, time still moving forward", although the only movement any reading recorded was backward. That is the one situation these methods exist to notice, and they report its opposite.

The cause is the repeated read, not the comparisons, which are right for a single value. With one later reading, less than, equal and greater than cover every case and exclude each other, so the else branch means what its message says. So I want each call to take exactly two readings: the start and one afterwards. Whatever the clock does after that second reading is outside the question the call asks.

For the same input the new code reads 7000 as start and 7000 as the later value, and prints "Time stood still!". The step to 6998 comes after the decision and is not observed, which is fair, since the message describes the pair that was read. If the step comes earlier, so that the later reading itself is 6998, the call prints "Time travelling, woo hoo!", just as the present code does when its first comparison sees 6998.

There is a second effect that a caller can notice, and I want to be open about it. With start = 7000 and following reads of 7000 and 7002, the present code prints the forward message because the third read has moved on. With a single later reading of 7000, the answer is "Time stood still!". A call that straddles a millisecond boundary between the second and third reads therefore changes its message. Given one consistent pair of readings that is the correct answer, and it follows directly from what is being asked for.

The smallest repair would be a local variable for the later reading in each method. It would work, but there are eleven copies of the same ladder, and the fix would have to be written out eleven times. The copies are the reason the fault exists in eleven places to begin with. Since every one of those bodies has to change anyway, I prefer to state the decision once and let each method supply its two readings.

So I put the decision in describeTimeDrift, a static method that takes start and now and returns the message. It touches no clock and prints nothing. The drift methods keep their own start reading and then print what it returns for that start and a fresh System.currentTimeMillis(). I considered a shared method that reads the clock itself, but then the choice of message could still only be tried against the real clock, and the backward case would stay practically out of reach of a test.

Having ten of the methods simply call trackTimeDrift is another option the repetition suggests. It would remove the duplication, but it would tie ten names to an eleventh for no reason beyond its coming first, and it would still offer no way to pass in chosen readings. A small method whose parameters are the two values makes the dependency explicit and leaves the eleven methods as equals.

Switching to System.nanoTime() might look tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow the system time, so the time travel message would lose its purpose. The clock being adjustable is precisely what the first branch looks for. I keep currentTimeMillis and carry the existing remark about adjustment over to the comparison it explains.

Order of evaluation matters a little. The start is assigned to a local in its own statement, so it is read before the println argument is evaluated. Inside that argument, start is passed first and the later reading is taken during the call's argument evaluation. The later value therefore really is the later one, and the two cannot be swapped. I keep the start local in each method, rather than nesting both reads in one expression, so that this order is plain to a reader.

The comparisons themselves stay direct, now < start and now == start, with no subtraction. That way there is no overflow to think about, even if a test passes extreme long values. The three texts are carried over character for character, and each drift method still writes exactly one line to standard output per call. The names, the void return types and the empty parameter lists of all eleven methods stay too, so existing calls still compile.

Several comments stop being true and have to move along with the code. The opening comment says the methods never call each other and that later clock reads, in the plural, are compared with the start. The comment inside trackTimeDrift explains up to three reads and a forward result chosen by the third. The one above checkTimeDrift says the result depends on a third read, and the one above monitorTimeDrift speaks of a three-read comparison. Left alone, each would describe the very behaviour being removed.

A test should pin the decision directly with fixed values: start 7000 with a later reading of 6999 gives the time travel text, 7000 gives the standing still text, and 7001 gives the forward text. Those three sit on either side of the boundary and on it, so a comparison turned into less-or-equal would be caught. The new method is visible within the package, so a test placed in the same package can call it without creating an instance or touching the clock.

For the eleven methods themselves, a test can capture standard output and check that one call writes exactly one of the three known lines. It should not insist on which one, because two quick readings may fall in the same millisecond or in neighbouring ones. Anything elsewhere that expects the forward message after an immediate call would already be unreliable today, since the present code can also print that time stood still; whether such an expectation exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Utility methods that share no fields and never call each other, so each can be used alone and in
- * any order. Static methods print a fixed "Hello" line. Instance methods do one of four things:
- * compare later clock reads with a stored start and print one of three messages, throw an
+ * Utility methods that share no fields, so each can be used alone and in any order. The only calls
+ * between them go from the time drift methods to describeTimeDrift. Public static methods print a
+ * fixed "Hello" line. Instance methods do one of four things: compare a single later clock read
+ * with a stored start and print one of three messages, throw an
  * unchecked exception wrapping a checked one, return a new Date for the current time, or count to
  * ten in a loop with an empty body.
  */
@@ -35,32 +36,32 @@
     }
 
     void trackTimeDrift() {
-        // The first clock read becomes the reference. Each branch test reads the clock again, so
-        // up to three reads happen. For example, start = 7000, then a read of 7000 (not less),
-        // then 7002 (not equal) selects the forward message.
-        long start = System.currentTimeMillis();
+        // The first clock read becomes the reference. Exactly one more read follows, and that pair
+        // alone selects the message.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeats trackTimeDrift, so it can print a different message on each call.
+     */
+    void recordTimeDrift() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, without reading the clock itself.
+     */
+    static String describeTimeDrift(long start, long now) {
         // True only if wall-clock time went backward between reads; currentTimeMillis follows the
         // system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats trackTimeDrift, so it can print a different message on each call.
-     */
-    void recordTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,24 +97,12 @@
 
     void sampleTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     void verifyTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -155,18 +144,12 @@
     }
 
     /**
-     * If start is 9000 and the following read is also 9000, the result depends on a third read:
-     * still 9000 prints "Time stood still!", anything later prints the forward message.
+     * If start is 9000, the one following read decides: 9000 again prints "Time stood still!",
+     * anything later prints the forward message.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     Date buildWelcomeDate() {
@@ -214,60 +197,30 @@
 
     void compareTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     void inspectTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     void traceTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     void analyzeTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as trackTimeDrift.
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read clock comparison as trackTimeDrift.
      */
     void monitorTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     void failWelcomeTask() {
@@ -291,13 +244,7 @@
 
     void reviewTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     Date newWelcomeDate() {
